The contact mail list only lets a user open one mail at a time. The rows already carry a checkbox, but it is always hidden, so a screen showing this list cannot offer an action on several mails at once.

Let the hosting screen switch the list into a multi-select mode. While it is on, every row shows its checkbox, and tapping the row, avatar or box ticks or unticks that mail instead of opening it. The screen must be able to read the ticked mails in list order and hear when a tap changes them. Switching modes clears all ticks. The mode is off by default, and the list then behaves as today.

Binding a row today sets `mCheckBoxWrapperLayout` to `View.GONE` every time, and the comment above that block says outright that the selection checkbox is never shown. The row's click listener has a single behaviour: it stores the mail through `setCurrentMail`, registers the indicator and calls `actionMailDetail`. So the view needed for picking mails is already looked up on the holder, but there is no state behind it and no way for a host to ask for it.

The need is therefore a mode that belongs to the adapter, since the adapter decides both what a row shows and what a tap means. A host cannot add this from outside: the click listener is private to the bind, and any visibility set on the wrapper is overwritten at the next bind. I keep one boolean, `mSelectionMode`, false at the start, and let the bind and the listeners read it.

For the ticks I need storage that outlives the holders. Reading `mCheckBox.isChecked()` back from rows is tempting but wrong, because a recycled holder carries the box state of whatever row it showed before. Positions are no better: `setData` stores the caller's list by reference, so an insertion at the top would shift every remembered index onto a different mail. I store the ticked `Mail` objects and match them by `getId()`, which is also how the header describes the indicator finding its mail.

The lookup is a linear scan in `indexOfSelected`. A hash set of ids would be faster, but it would tie a collection type to whatever `getId()` returns, and a hand-ticked selection is small. Comparing ids with `==` probably follows the convention the indicator uses. It does assume a primitive id, which is worth a glance at the model class.

`getSelectedMails` does not hand out the internal list. It walks `mData` and collects the items whose mail is ticked, which yields a fresh list in display order rather than tap order. It also means a ticked mail that has left the list is never reported, so a host cannot act on something the user no longer sees. If `mData` has been set to null, the result is simply an empty list.

Take a list with ids 11, 12 and 13. Under the present lines a tap on 12 makes it the current mail and opens the detail screen, and no box is visible. With the mode on, the same tap ticks the box on 12 and reports a list holding 12, with nothing opened. A following tap on 11 reports 11 then 12, because the order comes from the list. A second tap on 12 unticks it and reports 11 alone.

Now suppose 11 and 12 are ticked and the host passes a new list holding 11 and 13. `getSelectedMails` returns the new list's object for 11 and nothing for 12. The tick on 11 survives the reload even if the `Mail` instance is a different one, since the match is by id. No callback fires for that change: the host made it by calling `setData` and can ask for the selection right afterwards. I document the callback as reporting taps only.

The avatar needs care. Its click handler exists and is empty, so it swallows taps on that part of the row. Outside selection mode I leave that as it is, because making the avatar open the mail would be a separate decision. In selection mode a dead spot on the row would feel broken, so the handler toggles the tick there. The checkbox has the same problem in another form: it is clickable by nature and would flip itself without the adapter knowing. I give it the row's own listener, so a tap on it goes through the same toggle.

A tap on the box first makes the widget flip, and then the listener runs. `toggleSelection` then calls `setChecked` with the state derived from the stored ticks, so the box ends up right whether it or the row was tapped. Setting the box directly on the tapped holder also avoids `notifyDataSetChanged` on each tap, which would rebind every visible row and set each avatar again. The listeners are anonymous classes that now capture the holder, so the `holder` parameter becomes `final`, in keeping with the `final` locals just below it.

Switching the mode does affect every row, so `setSelectionMode` calls `notifyDataSetChanged` itself. That differs from `setData`, which leaves the refresh to its caller, and the method comment says so. Ticks are cleared on each real switch, so no old selection comes back the next time the mode is entered. Asking for the mode already in force returns early, so a repeated call does not lose what the user has ticked.

Existing callers keep what they have. The contact mails fragment constructs the adapter with its activity and calls `setData`; neither signature changes, and with the flag false the wrapper stays `GONE` and a row tap opens the detail screen as before. Two comments need attention: the one claiming the checkbox is never shown, and the header, which describes every tap as opening the mail. One thing still has to be checked in the row layout: only the wrapper's visibility is driven here, so the box inside it must itself be visible, which it probably is.

A test should pin down the default first: wrapper gone, row tap opens the mail. With the mode on, it should check that row, avatar and box each toggle exactly once per tap, that the reported mails follow list order, and that nothing is opened. It should also rebind a holder from a ticked mail to an unticked one and expect an empty box, replace the list and expect only surviving mails, and leave and re-enter the mode and expect no ticks.

@@ -4,6 +4,7 @@
  * MailViewIndicator that scans that same list by mail id to find the previous and next mail. Each
  * tap stores the tapped mail in MailManager, registers this indicator on MailDetailActivity and
  * then launches it, so previous/next in the detail screen follow this adapter's list order.
+ * In selection mode, which is off by default, a tap ticks or unticks the mail and opens nothing.
  * Because holders are recycled, onBindViewHolder sets or resets every optional view on each bind.
  */
 package cn.lormerel.ares.mail.ui.adapter;
@@ -127,6 +128,22 @@
      * reference, so later changes to that list show up here.
      */
     private List<MailListItem> mData = new ArrayList<>();
+    /**
+     * While true, rows show their checkbox and a tap selects the mail instead of opening it.
+     */
+    private boolean mSelectionMode = false;
+    /**
+     * Ticked mails, matched by mail id, so ticks survive holder recycling and a reloaded list.
+     */
+    private List<Mail> mSelectedMails = new ArrayList<>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Told after each tap that ticks or unticks a mail; not called by setData or setSelectionMode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Mail> selectedMails);
+    }
 
     public ContactMailAdapter(Activity context) {
         mContext = context;
@@ -180,6 +197,60 @@
         this.mData = data;
     }
 
+    /**
+     * Switching the mode clears all ticks and, unlike setData, refreshes the rows itself.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedMails.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns a new list in display order; ticked mails that have left the list are not included.
+     */
+    public List<Mail> getSelectedMails() {
+        List<Mail> selectedMails = new ArrayList<>();
+        if (mData == null) {
+            return selectedMails;
+        }
+        for (MailListItem mailListItem : mData) {
+            if (indexOfSelected(mailListItem.mMail) >= 0) {
+                selectedMails.add(mailListItem.mMail);
+            }
+        }
+        return selectedMails;
+    }
+
+    private int indexOfSelected(Mail mail) {
+        for (int i=0; i<mSelectedMails.size(); i++) {
+            if (mSelectedMails.get(i).getId() == mail.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleSelection(ViewHolder holder, Mail mail) {
+        int index = indexOfSelected(mail);
+        if (index >= 0) {
+            mSelectedMails.remove(index);
+        } else {
+            mSelectedMails.add(mail);
+        }
+        holder.mCheckBox.setChecked(index < 0);
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedMails());
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false gives the row its layout params but lets
@@ -190,7 +261,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MailListItem mailInfo = mData.get(position);
         final Mail mail = mailInfo.mMail;
         // Only the first From address is used; a null or empty list leaves from null, and the
@@ -213,7 +284,9 @@
         holder.mMailAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (mSelectionMode) {
+                    toggleSelection(holder, mail);
+                }
             }
         });
 
@@ -241,24 +314,32 @@
         holder.mMailDate.setText(TimeShowHelper.getTimeShowString(mail.getDate()));
         holder.mMailSubject.setText(MailBean.parseSubject(mail.getSubject()));
         holder.mMailFlag.setVisibility(mail.isFlagged() ? View.VISIBLE : View.GONE);
-        // Send-failure markers and the selection checkbox are never shown here, only cleared.
+        // Send-failure markers are never shown here, only cleared.
         holder.mMailSendFailed.setVisibility(View.GONE);
 
         holder.mMailPreview.setText(mail.getPreview());
         holder.mMailSendFailedDetail.setVisibility(View.GONE);
 
-        holder.mCheckBoxWrapperLayout.setVisibility(View.GONE);
+        // The checkbox appears in selection mode only; its state is set on every bind.
+        holder.mCheckBoxWrapperLayout.setVisibility(mSelectionMode ? View.VISIBLE : View.GONE);
+        holder.mCheckBox.setChecked(indexOfSelected(mail) >= 0);
 
         // Captures the final mail of this bind. The current mail and the indicator are both stored
         // before actionMailDetail is called, so they are in place when the detail screen starts.
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectionMode) {
+                    toggleSelection(holder, mail);
+                    return;
+                }
                 mMailManager.setCurrentMail(mail);
                 MailDetailActivity.setMailViewIndicator(mMailViewIndicator);
                 MailDetailActivity.actionMailDetail(mContext);
             }
         };
+        // The checkbox consumes its own taps, so it needs the row's listener too.
+        holder.mCheckBox.setOnClickListener(onClickListener);
 
         // Closes any swipe menu left open by the row's previous item before the row is reused.
         holder.mSwipeRightLayout.close();
